On the credit memo overview step, a memo switched to CLOSED is accepted as soon as the user leaves the step, so a slip in the status box goes unnoticed. Ask the user to confirm a new closing, and stay on the step if they decline.

Leaving this step trims the fields, runs the address checks and then copies the selected status straight into the vo with setStatus. Nothing compares the new selection with the status the vo already holds, so choosing CLOSED by accident is treated like any other field. Cancelling already asks for confirmation, while closing a memo, which probably matters more to the accounts, does not.

I want the question inside beforeLeave, after the ship-to check and before setStatus. Asking from a listener on the combo box would be noisier: it would interrupt someone who is still choosing, and it could fire when the box is filled from the vo. Asking after the address checks also avoids a confirmation for a step that is about to be refused anyway. The pane is added as one of several steps, so returning false is the natural way to keep the user here.

The question should appear only when the selection is CLOSED and the vo is not already CLOSED. With a vo at OPEN and CLOSED selected, the present lines store CLOSED at once; the new ones ask first, and only a YES lets setStatus run. With a vo already at CLOSED and CLOSED still selected, there is no question, so revisiting the step after confirming does not ask again. Reopening a memo goes through silently too. A vo with a null status counts as not closed, and the comparison is written so that null is safe.

Anything but YES, including dismissing the dialog, returns false before the four setters are reached, and the selection stays as the user left it. The dialog text is built from existing label keys and the status itself, so no new resource entry is needed. A test should pin down the OPEN to CLOSED case with both answers, plus the silent cases of CLOSED to CLOSED and CLOSED to OPEN. The comments on leaving the step need to mention the confirmation as well.

@@ -5,6 +5,7 @@
  * the right. The constructor then fills the widgets from the vo. beforeLeave checks each of the
  * three address ids against its name field, then saves status, change order, change-order comments
  * and customer PO. The number, date, sales order number and address names are display-only here.
+ * Before saving, beforeLeave asks the user to confirm a status that newly becomes CLOSED.
  * beforeCancel asks the user to confirm before cancelling.
  */
 package com.obriren.bb2.gui.acc.cm;
@@ -200,6 +201,20 @@
         return true;
     }
 
+    /**
+     * Asks only when the status newly becomes CLOSED; any answer but YES returns false.
+     */
+    private boolean confirmClosing() {
+        String status = txtStatus.getSelectedItem().toString();
+        if (!"CLOSED".equals(status) || status.equals(vo.getStatus()))
+            return true;
+        String message = AccountingUtil.getString("UWAROverviewPane.ARStatus") + " " + status + "?";
+        String title = AccountingUtil.getString("ARInvoiceUIGeneralPane.CM") + " " + txtARNumber.getText();
+        int answer = JOptionPane.showConfirmDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public boolean beforeLeave() {
         // Trimming first means the address checks and saved values use trimmed text.
         ClientUtil.trimWindowTextFields(this);
@@ -215,8 +230,10 @@
                  return false;
              if(!CVAddressActionManager.checkName(this, AccountingUtil.getString("UWAROverviewPane.ShipToID"), txtShipToID.getTxtTextField(), false, vo,"shipTo", txtShipToName))
                  return false;
-             // Written only after all three address checks pass; with a null vo the step is left
-             // without checks or writes.
+             if(!confirmClosing())
+                 return false;
+             // Written only after all three address checks pass and a new closing is confirmed;
+             // with a null vo the step is left without checks or writes.
              vo.setStatus(txtStatus.getSelectedItem().toString());
              vo.setChangeOrder(txtChangeOrder.getText());
              vo.setCoComments(txtChangeOrder.getCOComment());
